The program-exercises screen can only learn which program to show from the host activity's "pid" intent extra. That forces every host to put the pid on its intent. A caller should be able to pass the pid directly when creating the screen. The intent extra should keep working as a fallback.

Today the factory method `newInstance()` builds a bare fragment, and `onCreateView` reads the pid only from `getActivity().getIntent().getExtras()`. The only thing that decides which shared program is requested through `programApi.getSharedProgram` is therefore whatever intent started the host activity. That rules out two cases. A pager hosting this screen cannot show a program other than the activity's own. A host started without that extra cannot use the screen at all. The fragment has no way to carry its own pid.

The usual Android answer is fragment arguments. I add a second factory, `newInstance(String pid)`, which stores the pid in an arguments Bundle under a constant `ARG_PID` with the same key, "pid". `onCreateView` then looks at `getArguments()` first. It falls back to the activity's extras only when there are no arguments or they hold no pid. I keep `newInstance()` exactly as it is, because the pager adapter calls it. Fragments made that way have null arguments, so they still read the intent as before.

The fallback condition is `extras == null || !extras.containsKey(ARG_PID)`. That way a Bundle set for some other purpose does not hide the intent's pid. An argument pid that is present but empty still wins, and as today it leads to no request and no error report. The error report with "can't get program without pid" is still sent only when the resulting bundle is null. That now means neither source supplied one, so I reword the comment to match. The two `getString("pid")` calls switch to `ARG_PID`, which is the same key, so behaviour on the intent path is unchanged. A test should pin three cases: arguments win over the intent, a fragment without arguments still uses the intent, and both missing still reports the error.

Example: the activity intent carries pid "abc" and the fragment is made with `newInstance("xyz")`. Today it would load "abc", and there is no way to ask for "xyz". With the new lines it requests "xyz". The same activity with `newInstance()` still requests "abc".

@@ -56,8 +56,22 @@
      */
     private WorkoutDefAdapter adapter;
 
+    private static final String ARG_PID = "pid";
+
     public static ProgramExercisesFragment newInstance() {
         return new ProgramExercisesFragment();
+    }
+
+    /**
+     * Creates a fragment that loads the given program instead of the one named by the host
+     * activity's "pid" intent extra.
+     */
+    public static ProgramExercisesFragment newInstance(String pid) {
+        ProgramExercisesFragment fragment = new ProgramExercisesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     void showError(Throwable error) {
@@ -98,12 +112,16 @@
         rv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         rv.setAdapter(adapter);
 
-        // load the program pid
-        Bundle extras = getActivity().getIntent().getExtras();
-        // Only a missing extras bundle is reported; an empty pid means no request and no error.
+        // load the program pid, preferring the fragment arguments over the activity intent
+        Bundle extras = getArguments();
+        if (extras == null || !extras.containsKey(ARG_PID)) {
+            extras = getActivity().getIntent().getExtras();
+        }
+        // Only a missing bundle from both sources is reported; an empty pid means no request and
+        // no error.
         if (extras != null) {
-            if (!TextUtils.isEmpty(extras.getString("pid"))) {
-                programApi.getSharedProgram(new NamedFlagHolder(extras.getString("pid"), false))
+            if (!TextUtils.isEmpty(extras.getString(ARG_PID))) {
+                programApi.getSharedProgram(new NamedFlagHolder(extras.getString(ARG_PID), false))
                         .compose(SchedulerTransformers.<ProgramFlagHolder>schedulersTransformer())
                         .subscribe(ProgramExercisesLoadAction.create(this), ProgramExercisesErrorAction.create(this));
             }
